Every agreement checkbox click action in the agreements dialog is built with its own number, but that number has no effect: whichever box is clicked, the submit button is re-evaluated and nothing else happens. Code that builds the dialog therefore cannot learn from the action which agreement was just clicked, for example to update something beside that one box. Let whoever creates a click action optionally be told the number of the clicked agreement, after the submit button has been re-evaluated. Actions created the way they are today must behave exactly as before.

The action carries two pieces of state, the dialog and an index, and only the dialog matters at the moment. onAction switches on the index, but cases 0 to 6 and the default all make the same call, AgreementsDialog2.updateSubmitButton(this.dialog), and return. The comment on the field even says that no case in either switch acts on it differently. So the object knows which agreement it belongs to and never passes that knowledge on to anyone.

That is a real gap, because the index is already set with care. AgreementsDialog passes eight different values, 0 to 7, one for each checkbox it wires through setOnClickAction. If that code wants to react to one particular agreement, say by changing a hint next to that box, the click action offers it no way in. It would have to wrap the action in another Function0 or replace it, and then remember to refresh the submit button itself.

I want an optional listener on the action that receives the index. Function1 from kotlin.jvm.functions is the natural type, since it sits next to the Function0 this class already implements and adds no new dependency. I declare it as Function1<? super Integer, ?>, so a listener written for Number or Object fits as well, and its return value is simply ignored. A plain Function0 would also run on a click, but then each caller would have to capture the number a second time, next to an object that already holds it.

The other way the code suggests is to fill in the individual switch cases with behaviour per agreement. I don't like that here. This class would have to know what each number means to the dialog, and the only hint in these lines is that 7 stands for CLARIFICATION_PLAYER. Passing the number out keeps the meaning with the code that assigns it, and this class stays a small click callback.

For onAction this means the switch has to go. Keeping it would mean repeating the listener call after the button call in all eight branches, and missing a branch would silently leave one agreement without notification. As every branch does the same thing, a single updateSubmitButton call followed by one check for a listener covers all indexes, including any value outside 0 to 7, which falls into default today. The header comment says that invoke runs onAction whatever the index is, so putting the notification in onAction is enough and invoke can stay as it is.

Order matters, so I fix it: the button call comes first, the listener second. The refresh is the existing duty of the class, and a listener that throws should not be able to prevent it. It also means a listener that looks at the dialog runs after updateSubmitButton has returned, so it probably finds the button in its new state; whether that method does all its work before returning still has to be checked if a listener ever depends on it.

The existing constructor has to keep its signature, because AgreementsDialog builds the action with two arguments for every checkbox. I let it delegate to a three-argument constructor with null for the listener, and the longer one does the field assignments and still calls super(0), since the action itself continues to take no arguments. Null is a legitimate value here meaning that nobody is interested, so the field comment says so and onAction checks for it before calling.

Take the action built with index 5. Today a click takes case 5, calls updateSubmitButton once and returns. Built the same way afterwards, the listener is null, so the click again calls updateSubmitButton once and does nothing more. Built with a listener, the click calls updateSubmitButton once and then the listener once with 5. With index 7 the present code goes through default to the same button call; afterwards it makes that call directly, and a listener receives 7.

The listener learns which box was clicked, not whether it is now ticked. The action has no reference to the checkbox, so it cannot honestly report that, and the code creating the action probably has the checkbox at hand anyway. Since onAction is public, calling it directly notifies the listener too, which I think is right because it stands for the same click. Three comments need to follow: the header gains a sentence about the listener, the index comment no longer claims that the value is without effect, and the one on onAction stops describing cases that are gone.

A test should pin down the contract rather than the structure. With the two-argument constructor, one click refreshes the button once and raises no exception. With a recording listener, each index from 0 to 7 arrives exactly once per click and unchanged, and two clicks give two notifications. The order deserves its own check, as does a throwing listener: the button refresh must already have happened by then. How easily AgreementsDialog2 can be built or replaced in a test, given that updateSubmitButton is called statically, still has to be checked.

@@ -2,7 +2,8 @@
  * A zero-argument click callback for the agreement checkboxes of an AgreementsDialog2. Whatever
  * index it is built with, invoke runs onAction, and onAction calls
  * AgreementsDialog2.updateSubmitButton on the same dialog, so every checkbox click re-evaluates
- * the submit button.
+ * the submit button. An optional listener is then told the index, so the code that creates the
+ * action can learn which agreement was clicked.
  */
 package agreement;
 
@@ -10,20 +11,37 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Lambda;
 
 public final class AgreementCheckboxClickAction extends Lambda implements Function0 {
     /**
-     * Set per agreement type in AgreementsDialog.showAgreements (0 to 7); no case in either switch
-     * acts on it differently.
+     * Set per agreement type in AgreementsDialog.showAgreements (0 to 7). It does not change how
+     * the submit button is re-evaluated; it is the value handed to clickListener.
      */
     public final int index;
     public final AgreementsDialog2 dialog;
+    /**
+     * Called with index after each submit button update; null when nobody needs to know which
+     * checkbox was clicked.
+     */
+    public final Function1<? super Integer, ?> clickListener;
 
     public AgreementCheckboxClickAction(AgreementsDialog2 agreementsDialog2, int i10) {
+        this(agreementsDialog2, i10, null);
+    }
+
+    /**
+     * Also reports each click to function1, which receives the index given here. It may be null,
+     * and its return value is ignored.
+     */
+    public AgreementCheckboxClickAction(AgreementsDialog2 agreementsDialog2, int i10,
+            Function1<? super Integer, ?> function1) {
         super(0);
         this.index = i10;
         this.dialog = agreementsDialog2;
+        this.clickListener = function1;
     }
 
     /**
@@ -61,35 +79,14 @@
     }
 
     /**
-     * Every case, including default, which is reached by index 7 for CLARIFICATION_PLAYER, makes
-     * the same updateSubmitButton call.
+     * Makes the same updateSubmitButton call for every index, including 7 for
+     * CLARIFICATION_PLAYER, then passes the index to clickListener if there is one. The listener
+     * runs last, so it cannot keep the submit button from being re-evaluated.
      */
     public final void onAction() {
-        switch (this.index) {
-            case 0:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            case 1:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            case 2:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            case 3:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            case 4:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            case 5:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            case 6:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
-            default:
-                AgreementsDialog2.updateSubmitButton(this.dialog);
-                return;
+        AgreementsDialog2.updateSubmitButton(this.dialog);
+        if (this.clickListener != null) {
+            this.clickListener.invoke(this.index);
         }
     }
 }
